The flexibility test screen mishandles a settings request that comes at an awkward moment. If it arrives after the fragment state has been saved, for instance from a tap just as the app goes to the background, it is lost and the user returns to an unchanged screen. If it arrives before the view has ever been created, it crashes.

A request made on a live screen whose state is already saved should open settings, once, when the screen is resumed. A request without a view should do nothing. Requests made after leaving the screen must stay ignored.

The settings callback asks navController for its current destination and, if that is flexibility_fragment, calls navigate with nav_to_settings. That check covers one bad moment, the repeated tap after the screen has been left. It assumes two other things without checking them: that navController has been given a value, and that the fragment manager is still willing to accept a navigation. Neither holds for the whole life of the fragment.

The first assumption fails before the first view. navController is assigned while the view is being set up, so a callback that reaches the fragment earlier reads a lateinit property with no value and gets UninitializedPropertyAccessException. This is the less likely case, because the listener is probably driven by controls that need a view. Still, the fragment hands itself to CallbackDispatcher as soon as it is constructed, so the object is reachable as a listener well before there is a screen.

The second assumption fails more quietly. Once the host has saved its state, the navigation library's fragment navigator skips a navigate call with no more than a log message. The destination stays flexibility_fragment, nothing is thrown, and the fragment has no idea the request went nowhere. The settings destination is probably a fragment, as is usual in a graph like this, which makes it exactly the case where a tap vanishes. I want the fragment to notice this itself, and isStateSaved on Fragment answers precisely that question.

For the lost tap I can either ignore it deliberately or remember it. Ignoring it would only make today's behaviour explicit, and the user would still come back to a screen that did not respond. So I keep one boolean and replay the request when the screen is resumed. A boolean is enough because the action carries no arguments, and several taps in the same window should open settings once, not several times. A queue of actions would be more machinery than a single parameterless navigation deserves.

I choose onResume over onStart for the replay. A save can in principle be followed by a resume without a stop in between, and onResume comes after the save in either case. By then the fragment manager has cleared its saved marker, so isStateSaved is false. Navigating from there is safe, since the navigator's transaction is committed asynchronously and does not run in the middle of the lifecycle callback. The flag is cleared before the replay, and the replay goes through onSettingsAction itself, so every check runs again against the situation at that moment.

The order of the checks matters. The destination has to be tested before the saved state. If a saved state alone were enough to remember the request, a late tap made after the user had already left would be stored and would throw them into settings on their return. With the destination first, such a tap is dropped as it is now. The same reasoning makes me ignore a request when view is null: that covers both the time before the first view and the time a fragment spends on the back stack, and in neither is there a screen for the user to be leaving.

Take a tap that arrives with flexibility_fragment current and the state already saved. Under the present lines the id comparison succeeds, navigate is called, the navigator skips it, and nothing happens on return. Under the new lines the comparison also succeeds, but isStateSaved is true, so settingsRequestPending becomes true and navigate is not called. On resume the flag goes back to false, isStateSaved is now false, and navigate runs with nav_to_settings exactly once. A second resume finds the flag false and does nothing.

Now take a call on a freshly constructed fragment. Today it ends in the exception from the unassigned property. Afterwards view is null and the method returns at once, leaving the flag false. An ordinary tap on a resumed screen passes all three checks and makes the same navigate call with the same null bundle as before, and a null current destination still leads to no navigation.

A waiting request belongs to the view in which it was made, so onDestroyView clears the flag next to the place where it detaches the observer. One limit remains: if the activity is recreated rather than resumed, the new fragment instance knows nothing of the request. Writing the flag to the saved state would not help, because it can only become true after that state has been written. I accept that and say so in the property's comment.

A test should move the host to a stopped state, call onSettingsAction, check that the destination is unchanged, then resume and check that settings is open. It should also cover a call without a view, and a call made after leaving followed by a return, where settings must not open by itself. The class name and the listener methods stay as they are, which matters because both CallbackDispatcher and the existing test cast to FlexibilityTestFragment.

@@ -3,7 +3,8 @@
  * inflates a binding whose progress is read from the settings repository's index. Once the view
  * exists it sets up the list and registers one shared observer on the view model's flexibility
  * result before asking the view model to load the data. Its listener callbacks close the host
- * activity or open settings.
+ * activity or open settings. A settings request that comes after the fragment state has been
+ * saved waits until the screen is resumed, and one that comes without a view is ignored.
  */
 package com.zalnerix.healthtest.ui.fragments.flexibility
 
@@ -42,6 +43,13 @@
      */
     private val observer: Observer<Any?> = CallbackDispatcher(20, this)
 
+    /**
+     * True while a settings request waits for onResume. The request belongs to the view it was
+     * made in, so onDestroyView clears it. It is not written to the saved state, because it can
+     * only become true once that state has been saved; a recreated fragment starts without it.
+     */
+    private var settingsRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FirebaseAnalytics.getInstance(requireContext())
@@ -65,6 +73,8 @@
         // viewLifecycleOwner, which LiveData refuses while the instance is still bound to another
         // owner.
         viewModel.flexibilityResult.removeObserver(observer)
+        // A request still waiting must not open settings from a later view of this instance.
+        settingsRequestPending = false
         super.onDestroyView()
     }
 
@@ -81,17 +91,41 @@
         viewModel.requestFlexibilityData(requireContext())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The saved state no longer blocks navigation here. The flag is cleared first, so the
+        // request is carried out once, and onSettingsAction repeats its checks because the
+        // current destination may have changed in the meantime.
+        if (settingsRequestPending) {
+            settingsRequestPending = false
+            onSettingsAction()
+        }
+    }
+
     override fun onSecondaryAction() {
         activity?.finish()
     }
 
     override fun onSettingsAction() {
+        // Without a view there is no screen to leave, and before the first onViewCreated
+        // navController has no value to read.
+        if (view == null)
+            return
+
         // navigate throws IllegalArgumentException if the action can't be resolved from the
         // current destination, so it is called only while this screen is current. A repeated tap
-        // after leaving therefore does nothing.
-        navController.currentDestination?.apply {
-            if (R.id.flexibility_fragment == id)
-                navController.navigate(R.id.nav_to_settings, null)
+        // after leaving therefore does nothing. This is checked before the saved state, so that
+        // such a tap is not kept for the user's return either.
+        if (navController.currentDestination?.id != R.id.flexibility_fragment)
+            return
+
+        // Once the state has been saved, the navigator skips a fragment destination without an
+        // error and the tap would be lost, so the request waits for onResume instead.
+        if (isStateSaved) {
+            settingsRequestPending = true
+            return
         }
+
+        navController.navigate(R.id.nav_to_settings, null)
     }
 }
